The routing-metadata path in the remote-proxy data source adapter is more roundabout than it needs to be. Partition names are produced by copying the entry set, sorting it, recreating an already-empty result list and filling it in a manual loop. The cache check looks each key up twice, and the cache key fetches the data source info three times. The result is harder to read and to trust. The code should be simplified so each step happens once, with the same results and exceptions for every caller, including the exact partition order.

This adapter resolves a table's routing entry through `TableEntryHelper`, memoizes it in `tableEntryMap`, and derives three things from it: the partition flag, a calculator and the ordered partition names. The logic is sound, but three spots carry redundant steps.

In `getPartitionNames`, a `partitionList` is created empty. Inside the partition branch, the entry set is pulled into a `Set<Map.Entry<String, Long>>` local and then copied into a list. That list is sorted with `Map.Entry.comparingByValue()`. Then `partitionList` is reassigned to a fresh empty `ArrayList`, although it was never touched, and keys are appended in a for loop. In `getTableEntry`, a cache hit costs `containsKey` followed by `get` on the same `ConcurrentHashMap`, and the whole query path sits in an `else` block for no reason. `getTableEntryKey` calls `getDataSourceInfo()` three times in a row to read the cluster, tenant and database names.

For the partition names, I return an empty `ArrayList` early when the table is not partitioned. Otherwise I copy the entry set into a list, sort it with the same comparator, and stream the keys into an `ArrayList` through `Collectors.toCollection`. I considered sorting straight off `entrySet().stream()`. A hash-based entry set has no encounter order, though, so I don't want to lean on `sorted()` being stable for equal ids. Copying into a list first and using `List.sort` keeps exactly today's ordering guarantee, ties included. I keep `ArrayList` as the concrete result type rather than `Collectors.toList()`, because callers may probably mutate the list, and today they always get a mutable `ArrayList`. The `Set` import becomes unused, so it goes, and `Collectors` comes in.

For the cache check, a single `get` followed by a null test is equivalent here. `ConcurrentHashMap` never stores null values, and nothing in this class removes entries. A key that `containsKey` reports as present is therefore one whose `get` returns non-null. What would happen if `TableEntryHelper.queryTableEntry` returned null? The `put` would throw a `NullPointerException`. That is still caught by the `catch (Exception e)` and wrapped in the same `IllegalArgumentException` with the same message, so nothing changes for that case. The debug log on a hit stays as it is. The documented race, where two threads query the same missing key and the later put wins, is also unchanged, because I keep `get` plus `put` rather than switching to `computeIfAbsent`. That switch would change concurrency behaviour and would hold a map lock during a database round trip, which is not what this cleanup is about.

For the key, I read `getDataSourceInfo()` once into a local `DataSourceInfo` and pass its three fields. `DataSourceInfo` is already imported. The order of evaluation relative to `getObVersion()` stays the same: the info is fetched first, and the version lookup happens last as the final constructor argument. The comment saying the first key built triggers the version query stays true.

Consider a partitioned table whose `getPartNameIdMap()` is `{p1=2, p0=1}`. Today the list sorts to `[p0=1, p1=2]` and the loop yields `["p0", "p1"]`. The new code sorts the same copied list and maps the keys, giving `["p0", "p1"]` in an `ArrayList`. For a non-partitioned table, both versions return an empty `ArrayList` and never touch `getTablePart()`. A second call for the same table previously did `containsKey` (true) and `get`. Now it does one `get`, sees non-null, logs the same debug line and returns the same cached instance.

Other methods of the adapter are untouched. `isPartitionTable` and `getPartitionIdCalculator` keep going through `getTableEntry`. The construction in `DataSourceFactory` depends only on the constructor, which does not change.

A test should check a few things. Partition names come back ordered by id as a mutable `ArrayList` for a partitioned entry, and empty for a non-partitioned one. A second lookup of the same table does not open another system connection. A failing query surfaces as `IllegalArgumentException` carrying the table name and is retried on the next call, which shows that failed lookups are still not cached.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,18 +57,13 @@
     @Override
     public List<String> getPartitionNames(String tableName) {
         TableEntry tableEntry = getTableEntry(tableName);
-        List<String> partitionList = new ArrayList<>();
-        if (tableEntry.isPartitionTable()) {
-            Map<String, Long> partitionMap = tableEntry.getTablePart().getPartDesc().getPartNameIdMap();
-            Set<Map.Entry<String, Long>> partitionEntrySet = partitionMap.entrySet();
-            List<Map.Entry<String, Long>> list = new ArrayList<>(partitionEntrySet);
-            list.sort(Map.Entry.comparingByValue());
-            partitionList = new ArrayList<>();
-            for (Map.Entry<String, Long> value : list) {
-                partitionList.add(value.getKey());
-            }
+        if (!tableEntry.isPartitionTable()) {
+            return new ArrayList<>();
         }
-        return partitionList;
+        Map<String, Long> partitionMap = tableEntry.getTablePart().getPartDesc().getPartNameIdMap();
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(partitionMap.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        return entries.stream().map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -94,17 +89,17 @@
      */
     private TableEntry getTableEntry(String tableName) {
         TableEntryKey tableEntryKey = getTableEntryKey(tableName);
-        if (tableEntryMap.containsKey(tableEntryKey)) {
+        TableEntry cached = tableEntryMap.get(tableEntryKey);
+        if (cached != null) {
             log.debug("Get table entry from cache,key={}", tableEntryKey);
-            return tableEntryMap.get(tableEntryKey);
-        } else {
-            try (Connection conn = this.getSysConnection()) {
-                TableEntry tableEntry = TableEntryHelper.queryTableEntry(conn, tableEntryKey);
-                tableEntryMap.put(tableEntryKey, tableEntry);
-                return tableEntry;
-            } catch (Exception e) {
-                throw new IllegalArgumentException(String.format("Table entry not found,key=%s", tableName), e);
-            }
+            return cached;
+        }
+        try (Connection conn = this.getSysConnection()) {
+            TableEntry tableEntry = TableEntryHelper.queryTableEntry(conn, tableEntryKey);
+            tableEntryMap.put(tableEntryKey, tableEntry);
+            return tableEntry;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format("Table entry not found,key=%s", tableName), e);
         }
     }
 
@@ -113,7 +108,8 @@
      * query.
      */
     private TableEntryKey getTableEntryKey(String tableName) {
-        return new TableEntryKey(getDataSourceInfo().getClusterName(), getDataSourceInfo().getTenantName(),
-                getDataSourceInfo().getDatabaseName(), tableName, ObServerMode.fromMySql(getObVersion()));
+        DataSourceInfo info = getDataSourceInfo();
+        return new TableEntryKey(info.getClusterName(), info.getTenantName(), info.getDatabaseName(), tableName,
+                ObServerMode.fromMySql(getObVersion()));
     }
 }
